A leg's alert can arrive with a status other than warning or negative, or with no status at all. Today parsing then succeeds and hands out an alert whose status is null, although the field is declared non-null, so the fault only surfaces later in code that trusts the type. One unfamiliar alert status should not put the whole upcoming-connection component at risk. Such a leg should be read as a leg without an alert, with its other fields intact. Alerts with a known status, malformed JSON and the written JSON must behave as they do now.

AlertStatusDTO has a constant for each of the JSON strings warning and negative, tied to them by SerializedName. The comment above the enum already admits the gap: any other string yields null, even though the status field is declared non-null. Gson fills the fields by reflection, so Kotlin's null checks never run while the alert is being built. The result is an AlertDTO that breaks its own declared type, and nothing in the parsing step reports it.

The damage appears further on. TravelCompanionBodyDomainMapper hands an UpcomingConnectionComponentV2DTO to upcomingConnectionMapper, and that mapper probably branches on the status somewhere. Kotlin code that branches on a non-null enum has no reason to expect null, so it would most likely throw there, far from the JSON that caused it. A failure at that point could cost the traveller every leg of the component, not just the one alert.

The leg already offers a safe way out, because alert is declared as AlertDTO? and a leg without an alert is a normal value. If an alert with an unusable status becomes null on the leg, consumers meet a case that the type already makes them handle. The title, transferDetails and liveInfoInteraction of the leg are read as before.

I consider two other answers. Adding an Unknown constant to AlertStatusDTO would keep the alert, but any exhaustive when over the enum elsewhere would stop compiling, and a missing status key would still leave null in the field. Treating an unfamiliar status as Warning would keep the alert on screen, but it would claim a severity that the server never sent. Dropping the alert does lose its text, and that is the real cost of my choice. I accept it because the outcome is honest and fits the existing types.

The check belongs in a JsonDeserializer that JsonAdapter attaches to the alert field. Attaching it to AlertDTO itself would not work: the deserializer asks the context to read the whole alert in the default way, and with a class-level annotation that request would select the same deserializer again without end. On the field, the nested request goes to whatever adapter Gson has for AlertDTO, so nested values such as connectionSupportInteraction still pass through the adapters configured on that Gson instance.

The deserializer reads the alert first and then reads the status element separately into a nullable AlertStatusDTO. I do not test alert.status for null, because the compiler regards that property as non-null and such a test would look redundant to it and to the next reader. Reading the element through the context also keeps the SerializedName values as the only list of known strings, so a constant added to the enum later is accepted without touching the deserializer.

Take a leg whose alert has the status info. Under the present lines the leg gets an AlertDTO with a null status; under the new ones leg.alert is null and the rest of the leg is unchanged. If the status is warning, both versions give an AlertDTO with AlertStatusDTO.Warning. An alert object with no status key gives a null status today and a null alert afterwards, because the context returns null for an absent element. A status of JSON null ends the same way.

An alert that is absent or JSON null still gives a null alert, since JsonAdapter is null-safe by default and the deserializer is not consulted. An alert that is a plain string instead of an object still fails, because the default read comes first and throws as before. Only a deserializer is supplied, so Gson keeps its default adapter for writing and the JSON produced from these classes stays the same. Constructing the DTOs directly in Kotlin is unaffected too. Two comments need to follow the behaviour: the opening one, which says the classes have no behaviour of their own, and the one on the enum, which should now say what becomes of the null.

A test should parse a leg with each of the two known statuses, with an unknown string, with a missing status and with a null status, and check both the alert and the other leg fields. It should also pin that a non-object alert still throws, and that a second leg with a valid alert keeps it when the first leg loses its own. It remains to be checked that the Gson version in use accepts a JsonDeserializer in JsonAdapter, which it has done since 2.7.

@@ -1,6 +1,7 @@
 /*
- * Describes, for Gson, the JSON shape of an upcoming-connection component as nested data classes
- * with no behaviour of their own. The outer class carries the id, the type key and optional
+ * Describes, for Gson, the JSON shape of an upcoming-connection component as nested data classes.
+ * The only behaviour here concerns alerts: a leg whose alert has a missing or unrecognised status
+ * is read as a leg without an alert. The outer class carries the id, the type key and optional
  * metadata, and implements ComponentDTO typed to its own content class. That content holds a title
  * and a list of legs. Each leg has a title, optional transfer details, a required live-info action
  * and an optional alert. An alert has a status, an optional description and an optional call to
@@ -8,12 +9,17 @@
  */
 package com.norladex.travel_experience_service.api.component
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.norladex.sdux.core.contract.data.api.response.action.ActionContentDTO
 import com.norladex.sdux.core.contract.data.api.response.action.ActionDTO
 import com.norladex.sdux.core.contract.data.api.response.component.ComponentDTO
 import com.norladex.sdux.core.contract.data.api.response.component.ContentDTO
 import com.norladex.sdux.core.contract.data.api.response.v1.MetaDataDTOV1
+import java.lang.reflect.Type
 
 data class UpcomingConnectionComponentV2DTO(
     @SerializedName("id")
@@ -45,6 +51,8 @@
             @SerializedName("title") val title: String,
             @SerializedName("transferDetails") val transferDetails: String?,
             @SerializedName("liveInfoInteraction") val liveInfoInteraction: ActionDTO<ActionContentDTO>,
+            /** Null if the JSON has no alert, or if the alert's status is missing or unrecognised. */
+            @JsonAdapter(AlertDTO.KnownStatusDeserializer::class)
             @SerializedName("alert") val alert: AlertDTO?
         ) {
 
@@ -58,13 +66,41 @@
                 /**
                  * Gson maps the JSON strings warning and negative to these constants through their
                  * SerializedName values. Any other string yields null, even though the status
-                 * field is declared non-null.
+                 * field is declared non-null, so [KnownStatusDeserializer] discards an alert
+                 * whose status is not one of them.
                  */
                 enum class AlertStatusDTO {
                     @SerializedName("warning")
                     Warning,
                     @SerializedName("negative")
                     Negative
+                }
+
+                /**
+                 * Reads an alert as Gson does by default, but returns null in its place if the
+                 * status is missing, is JSON null or matches no [AlertStatusDTO] constant. A leg
+                 * may have no alert, so the leg stays valid without it.
+                 *
+                 * This is attached to the alert field of [LegDetailDTO], not to [AlertDTO]. On the
+                 * class, the nested read of the whole alert would select this deserializer again
+                 * and never end.
+                 */
+                internal class KnownStatusDeserializer : JsonDeserializer<AlertDTO> {
+
+                    override fun deserialize(
+                        json: JsonElement,
+                        typeOfT: Type,
+                        context: JsonDeserializationContext
+                    ): AlertDTO? {
+                        // The default read comes first, so a malformed alert still fails.
+                        val alert: AlertDTO? = context.deserialize(json, typeOfT)
+                        // Read separately, because the status field of the alert is declared non-null.
+                        val status: AlertStatusDTO? = context.deserialize(
+                            json.asJsonObject.get("status"),
+                            AlertStatusDTO::class.java
+                        )
+                        return if (status == null) null else alert
+                    }
                 }
 
                 data class CtaDTO(
